The accepted-orders list loses track of which answer belongs to which page when loads overlap. If the user refreshes while a further page is still on its way, late rows can land in the fresh list, out of order or twice, and a late empty answer or failure can replace good rows with a blank page. Creating the view again after scrolling also continues from the old page instead of the first. The list should only ever reflect the latest load, always start at the first page, and fetch further pages strictly in sequence.

The root of the trouble is that one mutable field, page, does two jobs. It says which slice the next request asks for, and it also tells the callbacks what kind of answer they have just received. The success callback tests page == 0 when it runs, not when the request is sent. That is only safe while a single request is outstanding, and nothing guarantees that: a refresh, a chat message or a tap on the blank page can start a reload while a scroll-triggered page is still travelling.

A concrete case, with pageSize at 5: the list shows rows 1 to 5 and the user reaches the end. The scroll listener raises page to 1 and asks for rows 6 to 10. Before they arrive the user pulls to refresh, so page goes back to 0, items is emptied and a first-page request leaves. If the older answer comes in first, the callback sees page == 0, treats rows 6 to 10 as a first page and builds the adapter on them. The real first page then goes through the same branch, and the list reads 6 to 10 followed by 1 to 5.

Two reloads close together go wrong more simply. Two chat messages in quick succession send two first-page requests; items is cleared before each one is sent, but not when an answer arrives. Both answers run addAll, so five orders become ten rows with every order present twice. Nothing afterwards corrects this until another reload happens to run alone.

The null and error paths share the weakness. A null answer to a later page means the end of the data, but if a reload has set page back to 0 in the meantime, the page > 0 test fails and the answer counts as an empty first page. Should the fresh first page already be on screen, its rows give way to the empty message. A late failure likewise puts the network-error page up over a reload that may be going perfectly well.

So I need each callback to know two things about its own request: which page it asked for, and whether it is still the newest. A final parameter captured by the callback gives the first. For the second I use a counter that goes up with every request; the callback keeps the value it was sent with and returns at once if the counter has moved on. That check has to come before the spinner and loadingMore are touched, because an outdated answer must not stop the refresh animation or reopen paging either.

Capturing the page number alone is tempting, but it does not suffice. In the two-messages case both requests carry page 0, so both would still look valid and the rows would still double. Clearing items again inside the first-page branch would cure that duplication but not a late later page, and it would let an older first page overwrite a newer one. Ignoring reloads while something is running is also wrong, since a chat message probably signals that the data has just changed. Letting the newest request win covers all of these with one rule.

With the counter in place, the overlapping example plays out differently. Say the initial load is request 1, the scroll is request 2 and the refresh is request 3. The answer to request 2 compares 2 with 3 and does nothing. The answer to request 3 passes, sees that it asked for page 0, and builds the adapter on rows 1 to 5. Arrival order no longer matters: if request 3 answers first, request 2 is still dropped when it turns up later.

I also want page to mean something steady: the last page that actually arrived. Today the scroll listener raises it in advance and onError lowers it again, which is bookkeeping that breaks as soon as a reload comes between the two. If the listener simply asks for page + 1 and the success callback stores the requested number, a failure has nothing to undo. From page 1, a failed request for page 2 leaves page at 1, and the next qualifying scroll asks for page 2 again, just as it does now.

The scroll listener has a related gap. loadingMore is raised only for scroll-driven loads, so during a reload it is normally false. RecyclerView also calls onScrolled after a layout that changes the visible range, and emptying the list does exactly that. With no visible row findLastVisibleItemPosition gives -1, and -1 + 1 equals the item count if the adapter counts none. The listener can therefore ask for page 1 while page 0 is still on its way. I make loadingMore cover every request, so the listener stays quiet until the newest load is answered.

That leaves a short window when a first page fails before the layout has run: loadingMore is already down and the list is empty. A next page makes no sense without a first, and requesting it would strip the error page that has just appeared. Requiring items to hold at least one row closes the window. A list with rows still pages on under the same conditions as before: last row visible, noMoreData still 0, nothing running.

The start of the view belongs to the same problem. onViewCreated calls loadData, which uses whatever page holds. If the fragment instance survives and only its view is created again after the user has scrolled to page 2, the first request asks for page 2, and its rows go to the old adapter, which the new RecyclerView never receives. Only the first-page branch calls setAdapter, so the list stays blank. Starting at page 0 on every view creation fixes that.

I therefore make loadData mean starting over: it resets noMoreData and page itself and then requests page 0, while a private loadPage handles one given page. Keeping the loadData name means code that already sets page to 0 before calling it behaves the same; such an assignment becomes merely redundant. The scroll listener is the one place that needs a later page, so it calls loadPage directly. MyPublishActivity creates the fragment with its no-argument constructor, and that stays as it is.

All of this probably runs on the main thread, since the callbacks already touch views, so a plain int counter is enough. Outdated requests are not cancelled, only ignored, so they still use the network; that costs little at five rows a page. The order in which the current answer is applied does not change, and neither do the filter, the page size or the messages on the blank pages.

Tests should hold the callbacks back and release them in a chosen order. The key cases are a page 1 answer released after a reload, two reloads answered one after the other, and a late null or error after a good first page; each must end with exactly the rows of the newest request. I would add a failed page 2 that is asked for again as page 2, and a view created a second time whose first request is page 0. PublisherTest already opens a task through this fragment, which should keep covering the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of PTReleaseOrder items fetched with a JSON filter, and
  * opens TaskCtrActivity for a tapped order after storing its row in the static selectedPosition.
- * Pull-to-refresh, a non-null chat message and a tap on the blank page reload from page 0, while
- * scrolling to the last row raises loadingMore and page before loadData fetches the next page. A
- * first-page result builds a fresh adapter over items, later pages append to it, and a null first
- * page or any error shows a BlankPageView. Callbacks read the page field as it is when they run,
- * not the value it had when the request was sent.
+ * Creating the view, pull-to-refresh, a non-null chat message and a tap on the blank page reload
+ * from page 0 through loadData, while scrolling to the last row fetches the next page through
+ * loadPage. A first-page result builds a fresh adapter over items, later pages append to it, and
+ * a null first page or any error shows a BlankPageView. Each request keeps its own page number
+ * and serial, and a callback whose request is no longer the newest one changes nothing.
  */
 package com.cyridor.app.fragment;
 
@@ -50,20 +50,31 @@
      */
     public static int selectedPosition;
     ArrayList<PTReleaseOrder> items = new ArrayList<>();
+
+    /**
+     * The last page that arrived, or 0 once a reload has started. It moves on only when rows come
+     * in, so a failed request leaves it where it was.
+     */
     int page = 0;
     private int pageSize = 5;
 
     /**
-     * Becomes 1 when a later page returns null, which blocks further scroll paging; refresh and
-     * chat reloads reset it to 0.
+     * Becomes 1 when a later page returns null, which blocks further scroll paging; every reload
+     * resets it to 0.
      */
     int noMoreData = 0;
 
     /**
-     * Set only by the scroll listener and cleared in both callbacks, so repeated scroll events
-     * don't queue extra page requests.
+     * True while the newest request, for whatever page, is unanswered, so scroll events don't
+     * queue extra page requests.
      */
     boolean loadingMore = false;
+
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that
+     * has been superseded.
+     */
+    private int requestSerial = 0;
     private PTChatManager.OnChatMessageChangeListener chatListener;
 
 
@@ -100,7 +111,9 @@
             }
         });
 
-        // The first load starts before the chat listener and scroll listener are attached.
+        // The first load starts before the chat listener and scroll listener are attached. It asks
+        // for page 0 even if this fragment has shown a list before, because only a first page
+        // gives the new RecyclerView its adapter.
         loadData();
 
         // Kept in chatListener so onDestroyView removes the same instance; any non-null message
@@ -131,34 +144,55 @@
 
 
 
+    /**
+     * Starts the list over from page 0, superseding any request that is still running.
+     */
     final void loadData(){
+        noMoreData = 0;
+        page = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page and makes that request the newest one, the only one whose callbacks may
+     * change the list.
+     */
+    private void loadPage(final int requestedPage) {
         if (items != null) {
+            final int serial = ++requestSerial;
+            loadingMore = true;
             if (blankPageLayout != null) {
                 blankPageLayout.removeAllViews();
             }
             // Page 0 means a full reload, so old rows are cleared before the request.
-            if (page == 0)
-            {   items.clear();
+            if (requestedPage == 0) {
+                items.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-          }
-
-            // The filter is a JSON object with keys cat = 0 and s = 7; page and pageSize (5) pick
-            // the slice.
+            }
+
+            // The filter is a JSON object with keys cat = 0 and s = 7; requestedPage and pageSize
+            // (5) pick the slice.
             JsonObject jsonObject = new JsonObject();
             jsonObject.put("cat", 0L);
             jsonObject.put("s", 7L);
 
-            PTReleaseOrder.getOrderByStatus(jsonObject.toString(), page, pageSize, new PTReleaseOrder.GetCallback() {
+            PTReleaseOrder.getOrderByStatus(jsonObject.toString(), requestedPage, pageSize, new PTReleaseOrder.GetCallback() {
                 @Override
                 public void onSuccess(ArrayList<PTReleaseOrder> orders) {
+                    // Rows of a superseded request don't belong in the list any more; the newest
+                    // request also takes care of the spinner and loadingMore.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     loadingMore = false;
                     if (orders != null) {
                         blankPageLayout.setVisibility(View.GONE);
-                        // Decides between rebuilding and appending using page at callback time.
-                        if (page == 0) {
+                        page = requestedPage;
+                        // Decides between rebuilding and appending by the page this request asked for.
+                        if (requestedPage == 0) {
                             items.addAll(orders);
                             adapter = new MyPublishAdapter(getActivity(), items);
                             recyclerView.setAdapter(adapter);
@@ -187,7 +221,7 @@
                     }
                     else {
                         //没有返回订单数据时，判定为没有更多数据或者是无订单时的展示
-                        if (page > 0){
+                        if (requestedPage > 0){
                             // A null later page marks the end of data; noMoreData = 1 stops the
                             // scroll listener from paging further.
                             adapter.notifyItemRemoved(adapter.getItemCount());
@@ -220,13 +254,14 @@
 
                 @Override
                 public void onError(int statusCode) {
+                    // The failure of a superseded request says nothing about the newest one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
+                    // page was never moved for the failed request, so after a failed later page
+                    // the next scroll asks for that same page again.
                     loadingMore = false;
-                    // Undoes the scroll listener's page++ so the next scroll asks for the same
-                    // page again; on page 0 nothing changes.
-                    if (page > 0) {
-                        page--;
-                    }
                     blankPageLayout.removeAllViews();
                     // Any error, whatever the page, replaces the blank page with a network-error
                     // page that reloads from page 0 when tapped.
@@ -259,14 +294,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last visible row is the adapter's final item, for example with 10
-                // items and last visible index 9, 9+1 == 10, as long as more data may exist and no
-                // page load is running.
-                if (layoutManager.findLastVisibleItemPosition()+1 == adapter.getItemCount() && noMoreData == 0 && !loadingMore){
-                    // loadingMore is raised before page++ so that scroll events arriving before
-                    // the callback are ignored.
-                    loadingMore = true;
-                    page ++ ;
-                    loadData();
+                // items and last visible index 9, 9+1 == 10, as long as the list has rows, more
+                // data may exist and no load, first page included, is running.
+                if (layoutManager.findLastVisibleItemPosition()+1 == adapter.getItemCount() && !items.isEmpty() && noMoreData == 0 && !loadingMore){
+                    // loadPage raises loadingMore, so scroll events arriving before the callback
+                    // are ignored; page itself moves on when the rows arrive.
+                    loadPage(page + 1);
                 }
 
             }
